On the room management screen, every tap is acted on as it arrives, however soon it follows the last one. A double tap on a row can therefore ask for the same screen twice, a double tap on the back control can go up twice, and a second tap while applying the mic seat count can follow the confirmation request with a "nothing to do" result. Rapid repeats of these actions should count as one tap. The visibility, password and managers-list toggles must still answer every tap, and going back right after another action must still work.

The handler holds no memory of earlier taps. onClick goes straight into the switch on action, so two clicks a fraction of a second apart run the same branch twice. For a control that changes something in place that is right, because the second tap means "put it back". For a control that moves the user somewhere, or starts something, the second tap is nearly always an accident.

The class comment shows how mixed the codes are: navigating up, sending open-screen events, toggling, expanding a list, applying the mic seat count, opening editors. Some are naturally repeatable and some are meant to happen once. I need that distinction in the handler itself, since it alone knows which code it was given. I call the second group one-shot actions.

The mic seat path makes the clearest case. Before it asks for confirmation, it resets the shown count to the setting's value. A second tap then probably finds a selection that matches the setting, so it takes the path that sends NoneResult, right behind the ConfirmMicSeatChange event. What the screen does with that pair still has to be checked, but at best it is noise and at worst it cancels the question the user has just been asked. I leave a short comment at that send, because the dependency is not obvious from the branch alone.

My approach is a gate at the top of onClick. If the action is one-shot and the tap comes less than 500 milliseconds after the last accepted one-shot tap, the handler returns before the switch. Checking in one place keeps the branches as they are and covers the fall-through code as well, which a check written into each case could easily miss.

The time of the last accepted tap has to be shared between listeners. Each listener carries a single action code, so a per-instance time would stop a double tap on one row but not two fingers landing on two different rows, which would still ask for two screens. A static field covers both. It holds only a number, so it keeps no fragment or view alive, and since clicks are delivered on the main thread it needs no locking. The cost is that the time outlives one visit to the screen, but reopening it and tapping a row within half a second is not a realistic sequence.

Take code 11, which sends OpenRoomNotice, tapped at uptime 10000 and again at 10200. Today both taps reach the last line of onClick and sendEventIfLoaded is called twice. With the gate, the first tap is accepted and recorded at 10000; the second is 200 milliseconds later, which is below 500, so it is dropped. A tap at 10500 is exactly 500 later, the comparison is strict, and it goes through.

A dropped tap does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would never be heard again after the first tap. Measured from the last accepted tap, taps at 10000, 10300 and 10600 give accepted, dropped, accepted, so the control always comes back to life half a second after it last worked.

Going up needs one exception. The gate cannot tell whether an accepted tap actually led anywhere; an open-screen request made before the room has loaded probably does nothing. If such a tap blocked the back control, the user would press back and see no reaction, which is worse than the double tap I am fixing. So an up tap is refused only when the last accepted one-shot tap was also an up tap. Code 11 at 10000 followed by code 0 at 10200 is accepted both times, as now, while a second code 0 at 10300 is dropped. A row tapped just after going up is dropped too, which is right because the screen is already on its way out.

Codes 4, 5 and 6 bypass the gate entirely. They neither consult the recorded time nor change it, so flipping the password twice in quick succession still flips it twice, and expanding the managers list does not delay a row tapped next. Listing these three as the exceptions, with everything else one-shot, matches the way unknown codes are already treated as a request to open a screen.

I considered disabling the view for a moment after a click. That would need a delayed call to enable it again, could fight with whatever else sets the enabled state, and would only protect the one view that was tapped. Making the open events idempotent in the view model would be another route, but it would have to work out when a second request is legitimate, and it would not help with going up. The timing belongs where the taps arrive.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a change of the device clock must not block taps or let repeats through. The initial value is minus one full gap, so the very first tap passes whatever the uptime is. Half a second is a judgement: long enough to outlast an ordinary double tap and probably the start of a screen change, short enough that a deliberate second tap is rarely lost. The one visible side effect is that a different row tapped within that time of applying the seat count is ignored and has to be tapped again.

Tests should control the clock and pin the boundary at 499 and 500 milliseconds, a repeat across two listeners with different codes, the pass for the first up tap and refusal of the second, and two quick toggles both taking effect. Because the time is static, each case has to advance the clock past the gap before it starts. I would also check that the seat confirmation is not followed by NoneResult when the tap is doubled.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the room management screen, with the action code given at construction picking
- * what a click does. Codes 0 to 10 cover navigating up, sending the various open-screen events,
+ * what a click does. A one-shot action tapped again too quickly is dropped, while the toggles
+ * answer every tap. Codes 0 to 10 cover navigating up, sending the various open-screen events,
  * toggling list visibility and password, expanding the managers list, applying the mic seat count,
  * and opening the name and playing-text editors. Every other code sends OpenRoomNotice. The
  * handler reads and rewrites the view model's mutableState and sends its events. State changes are
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collection;
@@ -19,6 +21,17 @@
 import live.vopa.room.settings.main.RoomManagerViewModel;
 
 public final class RoomManagementClickListener implements View.OnClickListener {
+    // Shortest time between two accepted one-shot taps, in milliseconds.
+    private static final long ONE_SHOT_GAP_MS = 500L;
+
+    private static final int ACTION_NAVIGATE_UP = 0;
+
+    // The last accepted one-shot tap. Each listener handles a single action, so this is shared by
+    // all of them; otherwise two rows tapped together would both open a screen. It is only used
+    // from onClick, which runs on the main thread. The start value lets the first tap through.
+    private static long lastOneShotAt = -ONE_SHOT_GAP_MS;
+    private static int lastOneShotAction = ACTION_NAVIGATE_UP;
+
     public final int action;
     public final RoomManagementFragment fragment;
 
@@ -29,6 +42,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Only one-shot actions are held to the gap; a toggle neither checks nor restarts it.
+        if (isOneShot(this.action) && !acceptOneShotTap(this.action)) {
+            return;
+        }
 
         switch (this.action) {
             case 0: {
@@ -142,6 +159,9 @@
                     if (setting.requiresConfirm) {
                         final AppPreferences preferences = PreferenceHolder.appPreferences;
                         if (!(Boolean) preferences.flagDelegate.getValue(preferences, AppPreferences.$$delegatedProperties[1])) {
+                            // The selection was reset above, so a second tap would find nothing to
+                            // apply and send NoneResult right behind this event. The one-shot
+                            // check at the top of onClick drops such a quick repeat.
                             viewModel.sendEvent(new ConfirmMicSeatChange(selectedCount));
                             return;
                         }
@@ -185,4 +205,40 @@
           // Reached by any code outside 0 to 10, for example 11.
           this.fragment.getViewModel().sendEventIfLoaded(OpenRoomNotice.INSTANCE);
     }
+
+    /**
+     * Tells whether an action is meant to happen once for a burst of taps. That holds for going
+     * up, opening a screen or editor, and applying the mic seat count.
+     */
+    private static boolean isOneShot(int action) {
+        switch (action) {
+            // List visibility, password and the managers list change in place, so a second tap
+            // is a request to change them back.
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true and records the tap when a one-shot action may run now. A refused tap is not
+     * recorded, so steady tapping cannot keep the gap open for ever.
+     */
+    private static boolean acceptOneShotTap(int action) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean tooSoon = now - lastOneShotAt < ONE_SHOT_GAP_MS;
+        // The previous tap may have led nowhere, for example with no room loaded. Going up is
+        // therefore refused only when it repeats another tap on going up.
+        final boolean firstNavigateUp = action == ACTION_NAVIGATE_UP
+                && lastOneShotAction != ACTION_NAVIGATE_UP;
+        if (tooSoon && !firstNavigateUp) {
+            return false;
+        }
+        lastOneShotAt = now;
+        lastOneShotAction = action;
+        return true;
+    }
 }
